Connection pooling is on by default, and so is TLS, but ldaps connections are never pooled. The JDK pools only plain connections that use none or simple authentication unless told otherwise. Pooling should also cover TLS and DIGEST-MD5 connections so the pool settings take effect.

When `getEnableConnectionPooling()` is true, the pooling block puts `com.sun.jndi.ldap.connect.pool` into the environment. It then copies the initial, maximum and preferred sizes and the timeout into system properties, because the JDK reads the pool configuration only from there. The JDK's pool has two more system-level filters that this block never sets. `com.sun.jndi.ldap.connect.pool.protocol` defaults to "plain", and `com.sun.jndi.ldap.connect.pool.authentication` defaults to "none simple". Both `tls` and pooling default to true, and with TLS `SECURITY_PROTOCOL` is "ssl". So the default component asks for a pool and gets a fresh connection every time. The size and timeout settings have no effect in that case, and the same is true for the digestMd5 mechanism.

Take the example of `tls` true, pooling true and the simple mechanism. Today the protocol property stays unset, the JDK treats the request as non-poolable, and every `connect()` opens a new socket. With the new lines the property reads "plain ssl", so the ldaps connection is pooled. For digestMd5 the authentication property now reads "none simple DIGEST-MD5" instead of the JDK default.

I set these next to the existing `System.setProperty` calls and with the same constraint: they are global and read once at the first pooled connection. So I set the full lists, not values derived from the current component's mechanism. Deriving them could lock the VM into whichever mechanism happened to connect first. CRAM-MD5 is left out because the JDK pool accepts only none, simple and DIGEST-MD5 as pooled authentication types, so cramMd5 connections stay unpooled as before. The property names become public constants beside `JNDI_LDAP_CONNECT_POOL_INITSIZE` and its siblings, so tests can refer to them the same way. The two values stay private.

Nothing changes when pooling is disabled, and the environment passed to `InitialLdapContext` is the same as before. The comment above the pooling block now mentions the protocol and authentication lists. The existing test already checks the size properties after connecting. A test should also check that the protocol property is "plain ssl" and the authentication property is "none simple DIGEST-MD5" after a pooled connection.

@@ -601,8 +601,8 @@
             LOG.fine("Connection pool enabled");
             ldapConnectionParams.put(JNDI_LDAP_CONNECTION_POOL,
               String.valueOf(getEnableConnectionPooling()));
-            // the JDK takes the pool's sizes and timeout from system properties only, read at the
-            // first pooled connection of the VM
+            // the JDK takes the pool's sizes, timeout, pooled protocols and pooled authentication
+            // types from system properties only, read at the first pooled connection of the VM
             System.setProperty(JNDI_LDAP_CONNECT_POOL_INITSIZE,
               String.valueOf(getInitialSize()));
             System.setProperty(JNDI_LDAP_CONNECT_POOL_MAXSIZE,
@@ -611,6 +611,9 @@
               String.valueOf(getPrefSize()));
             System.setProperty(JNDI_LDAP_CONNECT_POOL_TIMEOUT,
               String.valueOf(getConnectionPoolTimeout()));
+            // by default only plain connections with none/simple authentication are pooled
+            System.setProperty(JNDI_LDAP_CONNECT_POOL_PROTOCOL, POOLED_PROTOCOLS);
+            System.setProperty(JNDI_LDAP_CONNECT_POOL_AUTHENTICATION, POOLED_AUTHENTICATIONS);
           }
 
           if (getTls()) {
@@ -660,6 +663,15 @@
     "com.sun.jndi.ldap.connect.pool.prefsize";
   public static final String JNDI_LDAP_CONNECT_POOL_TIMEOUT =
     "com.sun.jndi.ldap.connect.pool.timeout";
+  public static final String JNDI_LDAP_CONNECT_POOL_PROTOCOL =
+    "com.sun.jndi.ldap.connect.pool.protocol";
+  public static final String JNDI_LDAP_CONNECT_POOL_AUTHENTICATION =
+    "com.sun.jndi.ldap.connect.pool.authentication";
+  /**
+   * Pool both ldap and ldaps connections, and every authentication type the JDK pool supports
+   */
+  private static final String POOLED_PROTOCOLS = "plain ssl";
+  private static final String POOLED_AUTHENTICATIONS = "none simple DIGEST-MD5";
   public static final String LDAP_FACTORY_SOCKET = "java.naming.ldap.factory.socket";
   public static final String BAJA_SECURITY_CRYPTO_SE_BAJA_SSLSOCKET_FACTORY = "javax.baja.security.crypto.se.BajaSSLSocketFactory";
   public static final  String SECURITY_PROTOCOL_STRING = "ssl";
